The WeChat payment callback screen can leave the user stranded or lose a result. When the WeChat SDK does not handle the incoming intent, or delivers a request instead of a response, the screen stays open with nothing on it. An error while handling an intent that reaches an already open screen is not caught. If saving the pending result fails, the broadcast and the payment helper never hear of the payment. Every such case should bring the user back to the app once, and a failed save should be logged without costing the other reports. Successful payments must behave as now.

This activity exists to be passed through. WeChat opens it with an intent, the SDK turns that intent into a callback, the result is reported, and the user goes back to MainActivity. It never sets any content of its own in the lines I am working on, so whenever that last step is skipped the user sits on an empty screen and has to find the back button. The question I start from is therefore which deliveries can fail to reach returnToMainActivity.

The first is the quiet one. In onCreate the call is wxApi?.handleIntent(intent, this), and its answer is thrown away. The SDK returns a boolean there that tells whether it took the intent. When it answers false I expect neither onReq nor onResp to be called, and since no exception is raised either, the catch block does not help. Nothing then closes the activity.

The second is onReq, which only writes a log line. A payment entry point rarely receives a request, but if one arrives, the callback returns and the screen stays where it is. There is nothing this code wants to do with a request, so going back to the app is the only sensible ending. The request itself goes unanswered today and still will.

The third is the difference between the two entry points. onCreate wraps handleIntent in a try and goes back to the app after logging, while onNewIntent makes the same call bare. Because the SDK runs the callbacks from inside handleIntent, anything thrown while a result is being processed surfaces at that call. The same failure is thus survivable or fatal depending on whether the activity happened to be open already, which is not a distinction anyone would want.

There is also a loss inside the payment branch. The pending result is saved first, with the order number from getSavedOrderNo, so that it can be restored later. If either of those helper calls throws, control leaves onResp before the broadcast intent is even built, and handlePayResult is never reached. The save is a safety net for the other two reports, yet its failure silences both of them.

For the delivery side I want one path for both entry points. A private deliverIntent calls handleIntent, turns an exception into the existing log message plus a false answer, and goes back to the app whenever the answer is not true. onCreate and onNewIntent then each call it. Copying the try block into onNewIntent would fix the crash, but it would leave the ignored boolean in two places, and the two copies could drift apart again.

I considered going back to the app unconditionally after handleIntent, whatever it returns. That is shorter, but it assumes the callback has always finished by the time the call returns. I believe that holds for this SDK, yet the code does not need to depend on it: when the answer is true, onReq or onResp does the leaving, and deliverIntent stays out of the way.

With more than one place able to leave, I need the leaving to happen once. Suppose a response has been processed, finish has been called, and handleIntent then throws or answers false. deliverIntent would start MainActivity a second time, which with SINGLE_TOP probably means an extra onNewIntent there. Checking isFinishing at the top of returnToMainActivity settles this without a flag of my own, because finish is called only after startActivity has gone through. If startActivity itself fails, the activity is not finishing and the check does not block another try.

For the reports I add a small runReport helper that runs a block, and logs an exception under the name of the report. I use it around the save, including the lookup of the order number, and around handlePayResult. The order of save, broadcast and helper stays as it is, and so do the values each one gets. I leave the broadcast unwrapped: it fills an intent with extras and queues it, I see no realistic failure there, and if one did occur deliverIntent would still catch it and bring the user back.

Wrapping handlePayResult matters less, since it is the last of the three, but it lets onResp reach its own ending and makes the log name the report that failed instead of blaming handleIntent. The price of catching Exception here is that a broken helper no longer crashes when the intent comes through onNewIntent. It is logged as an error with its stack trace, which is what the onCreate path already does with the same failure.

Take an intent with no WeChat data in it, for which handleIntent returns false. Under the present lines onCreate ends normally, no callback runs, and the activity remains open and empty. Under the new lines deliverIntent sees handled as false, returnToMainActivity finds isFinishing false, starts MainActivity and finishes. If the same intent arrives through onNewIntent, the outcome is the same.

Now take a PayResp with errCode 0 while savePendingResult throws an IllegalStateException. Today, through onCreate, the exception is logged as a handleIntent error and the user goes back, but no broadcast is sent and handlePayResult is not called, so a paid order looks unanswered. Afterwards the log says "savePendingResult error" with the message, the broadcast carries 0 under EXTRA_ERR_CODE, and handlePayResult receives 0 as well. That matters on the receiving side, since PaymentActivity and WechatPayReceiver both read the code from the broadcast with -1 as the default.

What callers depend on does not move. The action and the extra keys are untouched, and I add nothing public. Two comments do need to follow the code: the one on wxApi says that onNewIntent reaches it through a safe call, which will be deliverIntent, and the file header mentions an exception only in onCreate. The header should now also say that an intent the SDK does not take and a request both lead back to the app, and that a failed save does not stop the other reports.

A test should pin the endings first: launch the activity with a bare intent and expect exactly one start of MainActivity and a finishing activity, then do the same through onNewIntent and through a direct call to onReq. A second group should call onResp with a payment response while the save is made to fail, and check that the broadcast still arrives with the right errCode and that handlePayResult is called. Last, calling onResp and then delivering an unhandled intent should still start MainActivity only once.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment responses through IWXAPI.handleIntent and reports each PayResp three
  * ways: as a pending result saved with the order number WechatPayHelper holds, as a local
- * broadcast, and through WechatPayHelper.handlePayResult. A null response, a non-payment type, an
- * exception from handleIntent in onCreate and a handled payment all end in returnToMainActivity,
- * which brings MainActivity forward and closes this activity.
+ * broadcast, and through WechatPayHelper.handlePayResult. A failed save is logged and does not stop
+ * the other two. Intents from onCreate and onNewIntent take the same path: one the SDK does not
+ * handle, an exception from handleIntent, a request, a null response, a non-payment type and a
+ * handled payment all end in returnToMainActivity, which brings MainActivity forward and closes
+ * this activity.
  */
 package com.pelrarel.xingguo.wxapi
 
@@ -32,7 +34,7 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Null until onCreate; onNewIntent reaches it through a safe call.
+     * Null until onCreate; deliverIntent reaches it through a safe call.
      */
     private var wxApi: IWXAPI? = null
 
@@ -51,6 +53,11 @@
      * 显式启动 MainActivity 并返回应用
      */
     private fun returnToMainActivity() {
+        // finish() is only called after MainActivity has been started, so a finishing activity has
+        // already returned and must not start it again.
+        if (isFinishing) {
+            return
+        }
         Log.d("WXPayEntryActivity", "显式启动 MainActivity，返回应用")
         val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP, activities above an existing MainActivity in the task are removed, and
@@ -71,25 +78,51 @@
         Log.d("WXPayEntryActivity", "onCreate")
         
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        try {
-            wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            Log.e("WXPayEntryActivity", "handleIntent error: ${e.message}", e)
-            // 异常情况下也尝试返回应用
-            returnToMainActivity()
-        }
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.d("WXPayEntryActivity", "onNewIntent")
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK. onReq and onResp return to the app themselves; when the
+     * SDK does not handle the intent, or handling it throws, the return happens here.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(intent, this) == true
+        } catch (e: Exception) {
+            Log.e("WXPayEntryActivity", "handleIntent error: ${e.message}", e)
+            false
+        }
+        if (!handled) {
+            // 异常或未被处理的情况下也返回应用
+            Log.w("WXPayEntryActivity", "intent 未被处理，返回应用")
+            returnToMainActivity()
+        }
+    }
+
+    /**
+     * Runs one WechatPayHelper report. A failure is logged and kept here, so the reports after it
+     * and the return to MainActivity still take place.
+     */
+    private fun runReport(name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e("WXPayEntryActivity", "$name error: ${e.message}", e)
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
         // 微信请求回调
         Log.d("WXPayEntryActivity", "onReq: ${baseReq?.type}")
+        // Requests are not answered here, so the user is only sent back to the app.
+        returnToMainActivity()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -115,13 +148,15 @@
             Log.d("WXPayEntryActivity", "====================================================")
             
             // 先保存支付结果，以便之后恢复
-            val savedOrderNo = WechatPayHelper.getSavedOrderNo()
-            WechatPayHelper.savePendingResult(
-                payResp.errCode,
-                payResp.errStr,
-                payResp.returnKey,
-                savedOrderNo
-            )
+            runReport("savePendingResult") {
+                val savedOrderNo = WechatPayHelper.getSavedOrderNo()
+                WechatPayHelper.savePendingResult(
+                    payResp.errCode,
+                    payResp.errStr,
+                    payResp.returnKey,
+                    savedOrderNo
+                )
+            }
             
             // 发送本地广播通知 MainActivity
             val intent = Intent(ACTION_PAY_RESULT).apply {
@@ -137,11 +172,13 @@
             Log.d("WXPayEntryActivity", "本地广播已发送")
             
             // 同时通过 WechatPayHelper 处理回调
-            WechatPayHelper.handlePayResult(
-                payResp.errCode,
-                payResp.errStr,
-                payResp.returnKey
-            )
+            runReport("handlePayResult") {
+                WechatPayHelper.handlePayResult(
+                    payResp.errCode,
+                    payResp.errStr,
+                    payResp.returnKey
+                )
+            }
         } else {
             // Non-payment types skip all three reports but still return to MainActivity below.
             Log.e("WXPayEntryActivity", "未知响应类型: ${baseResp.type}")
